Swapping the value of a key that is already stored takes two calls today: deleteKey, then saveKey. If the second call refuses the new value, the old key is already gone, and between the two calls another thread can find the name empty or claim it. Please let callers replace a stored key in one step through replaceKey(keyName, keyValue) on KeyManager. It should return false for a name that has nothing stored, and a rejected new value must leave the old key in place. saveKey and createKey must go on refusing names already in use.

The store is deliberately write-once per name. saveKey checks whether a non-empty value already sits under the name and, if so, returns false, so it never overwrites. That is a sound default for a key store, because silently losing a key usually means losing whatever it protects. The class comment spells out the consequence: replacing a key needs deleteKey first. So rotation is left to the caller as two separate operations, and the class offers nothing that treats them as one.

The weakness is in the gap between those two operations. The methods synchronize on the single instance, but each call takes and releases the lock on its own. After deleteKey returns, another thread can call getKey and get null, or save its own value under the free name, which makes the rotating thread's saveKey fail. Even with one thread the order is unforgiving: the removal happens before anyone knows whether the new value is acceptable. The constructor's comments describe a nasty case: when cipher creation fails, deleteKey still works while saveKey returns false. A caller rotating a key in that state throws away the old entry and stores nothing.

Take "k1" holding a key, and a caller that by mistake passes an empty array as the new value. Today deleteKey("k1") succeeds, saveKey("k1", new byte[0]) returns false because padding rejects an empty value, and "k1" is lost. With replaceKey("k1", new byte[0]) the same padding step rejects the value, the call returns false, and nothing has touched the stored entry. With a valid value such as the bytes of "new", saveKey on the occupied name still returns false, while replaceKey gets past the check and goes on to put the new value in.

I could build replaceKey by calling deleteKey and then saveKey under one lock. That would close the thread gap but keep the bad ordering, so I would need to read the old entry first and restore it on failure. It is simpler to let the existing body do the work. It already pads and encrypts before it looks at the stored entry, so by the time anything is written the new value is ready. The only thing that differs between saving and replacing is what the existing entry should look like, so I move the body into a private storeKey with a boolean, and both public methods become one-line calls to it.

The check then becomes a comparison between whether the name has a stored value and whether this is a replacement. For "k1" with a value, stored is true: a save has replace false, the two differ, and it returns false as now; a replacement has replace true, they match, and it proceeds. For a name such as "never" with nothing stored, a save proceeds and a replacement returns false. An empty Base64 result still fails in both modes.

Refusing to replace an unknown name is a choice. Writing the value anyway would be more lenient, but then a mistyped name would create a second key while the caller believes the first has been rotated. With the strict rule the two methods are complements: one for free names, one for names in use. A caller who gets false from replaceKey for a missing name can fall back to saveKey.

Existing callers should notice nothing. saveKey keeps its signature and refuses occupied names, and a second createKey on "k1" is expected to return false, which still holds. I add replaceKey to the class only and leave the IKeyManager interface alone, since other implementations would otherwise have to follow; getInstance returns KeyManager itself, so the method is reachable there. storeKey is synchronized as well, which is harmless because the lock is reentrant and keeps the class comment about locking true. That comment and the two in the constructor also need to mention the new method.

Tests should pin down four things: replaceKey on a stored name makes getKey return the new bytes; replaceKey on an unused name returns false and getKey stays null; replaceKey with an empty array returns false and getKey still returns the previous bytes; and saveKey on an occupied name still returns false after a replacement.

@@ -4,7 +4,9 @@
  * and saved as Base64 text. createKey fills keyBit bytes from SecureRandom and passes them to
  * saveKey. getKey reverses the chain: read, Base64-decode, decrypt, then strip the padding. All
  * instance methods synchronize on the single instance, which owns the shared preferences editor. A
- * name can be saved only while it has no stored value, so replacing a key needs deleteKey first.
+ * name can be saved only while it has no stored value. replaceKey is the counterpart for names that
+ * already have one: it swaps the value in a single step, and a new value that is rejected leaves the
+ * old one in place.
  */
 package com.tencent.tmf.keymanager.api;
 
@@ -59,7 +61,8 @@
         try {
             // Below API 18 (JELLY_BEAN_MR2), when white box is forced, or when the system has no
             // AndroidKeyStore, the white-box cipher is used. If creating the cipher throws,
-            // mIKeyManagerImpl stays null, and getKey then returns null and saveKey returns false.
+            // mIKeyManagerImpl stays null. getKey then returns null, and saveKey and replaceKey
+            // return false.
             if (sAllWhiteBox || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
                     || Security.getProvider("AndroidKeyStore") == null) {
                 mIKeyManagerImpl = WhiteBoxCipher.getInstance(mContext);
@@ -71,7 +74,7 @@
             t.printStackTrace();
         }
         // Preferences are opened even when cipher creation failed. deleteKey then still works,
-        // while getKey and saveKey fail.
+        // while getKey, saveKey and replaceKey fail.
         mSP = this.mContext.getSharedPreferences("TMFKMSP", Context.MODE_PRIVATE);
         mEditor = mSP.edit();
     }
@@ -172,6 +175,24 @@
 
     @Override
     public synchronized boolean saveKey(final String keyName, final byte[] keyValue) {
+        return storeKey(keyName, keyValue, false);
+    }
+
+    /**
+     * 替换已保存的key，新值无效或加密失败时保留旧值
+     * @param keyName 已保存过的key名称，如果该名称没有保存过key则返回false
+     * @param keyValue 新的key，不能为空
+     */
+    public synchronized boolean replaceKey(final String keyName, final byte[] keyValue) {
+        return storeKey(keyName, keyValue, true);
+    }
+
+    /**
+     * Shared by saveKey and replaceKey. With replace false the name must have no stored value, with
+     * replace true it must already have one; otherwise nothing is written and false is returned.
+     */
+    private synchronized boolean storeKey(final String keyName, final byte[] keyValue,
+            final boolean replace) {
         boolean result = false;
 
         // Padding comes first, so a null or empty keyValue is rejected before any encryption or
@@ -192,9 +213,11 @@
 
 
         String base64Key = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
-        // Any non-empty existing value under keyName makes the save fail, so saveKey never
-        // overwrites. The encryption above has already run by this point.
-        if (TextUtils.isEmpty(base64Key) || !TextUtils.isEmpty(mSP.getString(keyName, ""))) {
+        // Any non-empty existing value under keyName makes a plain save fail, so saveKey never
+        // overwrites, while a replacement fails without one. The encryption above has already run
+        // by this point, so an old value is only given up once the new one is ready.
+        boolean stored = !TextUtils.isEmpty(mSP.getString(keyName, ""));
+        if (TextUtils.isEmpty(base64Key) || stored != replace) {
             return false;
         }
         mEditor.putString(keyName, base64Key);
